The Share entry in the address menu does nothing except close the menu. Someone who taps it expects to pass the address on, but no action follows, and a screen has no way to supply one.

Let a screen provide its own share action for the address, which runs after the menu has closed, as the other entries do. If a screen provides none, the menu should not offer Share at all, because a dead entry is misleading. Screens that build the menu as they do today must keep compiling, although they will no longer show Share.

The share item is a placeholder. Its click lambda calls `dismissMenu(menuVisible)`, which sets `menuVisible.value` to false, and that is all. The header comment says the same: edit, set default and delete run their action, while share only closes the menu. The constructor explains why, since it takes `onEdit`, `onSetDefault` and `onDelete` but nothing for sharing. A screen that wants to share an address has nowhere to put the code.

The most direct solution is another callback, `onShare`, in the same shape as the existing ones. I considered having the menu assemble the text and start a system share sheet itself. That would make the menu decide how an address is worded and which parts of the contact leave the app, and it would give this one item a different design from its neighbours. The menu should only report the choice, and the screen should decide what sharing means.

The parameter has to be optional and last. `AddressListScreen` builds `AddressMenuContent` with five positional arguments ending in `menuVisible`, so a new parameter anywhere earlier would shift them, and a required one would break the call. With `val onShare: (() -> Unit)? = null` after `menuVisible`, that call compiles as it stands.

That leaves the question of what a null `onShare` should do. I could keep the item and let it go on closing the menu, which would preserve the present display. However, this keeps the very defect I want to remove, because the user still sees Share, taps it and gets nothing. Leaving the item out is more honest, and the menu already treats set default this way by hiding it for the default address. The visible consequence is that the address list loses its Share entry until that screen passes a handler. I accept that, because the entry has no function there today. The divider that follows the share item stays unconditional.

The present lambda also has a weakness that matters more once it does real work. It sits in a `remember` with no keys, so it is created once and keeps whatever it captured for the life of the call site. If I only added a call to `onShare` inside it, a later recomposition with a different handler would still run the first one, which could mean sharing the wrong address. I therefore key it on `onShare`. I also key it on `menuVisible`, because the item must close the menu that is currently shown, not the one that was captured first.

For the order of the two steps I add `dismissMenuAndRunShare` to the companion, next to `dismissMenu`. It closes first and then calls the handler. Closing first suits sharing well, since the handler will probably open something on top of the screen and the menu should not still be marked visible underneath. It also means that a handler that throws leaves the menu marked closed. `dismissMenu` keeps its signature and its body, and the new helper relies on it.

Take a menu whose `menuVisible.value` is true and a screen that wants to count shares in a variable `shared`, starting at 0. At present there is no parameter to hand the counting lambda to, so a tap on Share sets `menuVisible.value` to false and `shared` stays 0. With the new lines the screen passes `onShare = { shared++ }`, and the same tap sets `menuVisible.value` to false and then raises `shared` to 1. If the screen passes nothing, `onShare` is null, and there is no Share item to tap.

A second example shows the effect of the keys. Suppose the call site first composes with state A and later recomposes with state B, and B holds true. Today a tap on Share writes false to A, while B stays true and the menu stays open. With `menuVisible` as a key, the lambda is rebuilt for B, and the tap writes false to B.

The helper can be tested without any UI: start from a state holding true, pass a handler that records `menuVisible.value`, and expect it to record false. A second case should use a handler that throws and check that the state is false afterwards. A Compose test should check that the Share item is absent when `onShare` is null, that it is present when a handler is given, and that after swapping the handler a tap runs only the new one. The header comment also has to change, because its sentence about share becomes false.

@@ -1,8 +1,8 @@
 /*
  * Fills a dropdown menu with address actions: edit, set default (hidden for the default address),
- * share, a divider, then delete. Every item first sets menuVisible to false. Edit, set default and
- * delete then run their action, while share only closes the menu. The companion helpers fix that
- * close-then-run order.
+ * share (hidden when the screen supplies no share action), a divider, then delete. Every item first
+ * sets menuVisible to false and then runs its action. The companion helpers fix that close-then-run
+ * order.
  */
 package com.sydetor.customer.ui.address
 
@@ -16,13 +16,21 @@
 
 /**
  * 地址操作菜单
+ *
+ * The menu only reports which action was chosen. What sharing an address means, such as the wording
+ * and the target, is up to the screen that supplies [onShare].
+ *
+ * @param menuVisible set to false before any action runs
+ * @param onShare shares the address; when null, the menu has no share item
  */
 class AddressMenuContent(
     val onEdit: () -> Unit,
     val contact: AddressWithContact,
     val onSetDefault: () -> Unit,
     val onDelete: () -> Unit,
-    val menuVisible: MutableState<Boolean>
+    val menuVisible: MutableState<Boolean>,
+    // Last and optional, so that positional calls without a share action stay valid.
+    val onShare: (() -> Unit)? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -41,11 +49,17 @@
             )
         }
 
-        // With no keys, this lambda is created once and kept for the life of this call site.
-        DropdownMenuItem(
-            AddressComposables.shareAddressItem,
-            remember { { dismissMenu(menuVisible) } }
-        )
+        // 未提供分享操作时不显示“分享”项
+        if (onShare != null) {
+            // Both captured values are keys, so a tap always runs the current action and closes
+            // the menu that is currently shown.
+            DropdownMenuItem(
+                AddressComposables.shareAddressItem,
+                remember(onShare, menuVisible) {
+                    { dismissMenuAndRunShare(onShare, menuVisible) }
+                }
+            )
+        }
 
         HorizontalDivider()
 
@@ -74,6 +88,15 @@
             onDelete()
         }
 
+        /**
+         * Closing comes first, so the menu is not still marked visible underneath whatever
+         * onShare opens, and it stays closed if onShare throws.
+         */
+        internal fun dismissMenuAndRunShare(onShare: () -> Unit, menuVisible: MutableState<Boolean>) {
+            dismissMenu(menuVisible)
+            onShare()
+        }
+
         internal fun dismissMenu(menuVisible: MutableState<Boolean>) {
             menuVisible.value = false
         }
